The payment history adapter has no way to refresh its rows. Whoever holds it has to reach into the public data list, clear it or add records, and then work out the matching RecyclerView notifications by hand. That is easy to get wrong, and a missed or wrong notification leaves stale rows on screen. The adapter should be able to swap in a new set of records, append another batch such as the next page, and empty itself, each time sending the correct notification. Code that works with the data list directly today must keep working.

The adapter keeps its records in a public `data` list. The constructor fills a fresh ArrayList, calls notifyDataSetChanged and then points `data` at the list the caller passed in, so the adapter and the caller share one list. After construction there is no method that changes that list. The adapter's own users reach into `adapter.data`: they check its size, read `len` and call `adapter.data.clear()`. They probably follow that with a range-removed notification of their own. Any screen that refreshes payment history has to repeat that bookkeeping.

The constructor already contains the logic the adapter needs for a refresh: an else branch that measures the list, clears it and calls `notifyItemRangeRemoved(0, len)`. In a constructor that branch can never run, because `data` is always null when it is checked. A refresh belongs in a method on a live adapter, where notifications actually reach an observer.

I want three operations. `replaceAll` swaps every record for a new set. `appendAll` adds a batch at the end, which is what a paged history load needs. `clearAll` empties the list. Each one sends the precise notifications for what changed instead of notifyDataSetChanged. That keeps the RecyclerView's item animations correct and avoids rebinding rows that did not change.

I am leaving the constructor and the `data` field as they are. `data` stays public, and the adapter still shares the list it was given. Existing code that reads `adapter.data.size()` or clears it directly sees exactly what it sees today. The new methods change that same list in place, so a caller that kept a reference to the list it passed in also sees the change. I say so in the constructor comment and in the class comment, and the class comment also names the new methods as the intended way to refresh. I considered making `data` a private copy, but that would change what existing callers get when they touch the field.

One edge case needs care: the argument may be the very list the adapter holds. If a caller passes `adapter.data` back into `replaceAll`, clearing first and then calling addAll on the same, now empty, list would wipe every row. So each method first copies its argument into a new ArrayList and only then changes `data`. The same copy protects `appendAll` from adding a list to itself while iterating over it.

The notifications match what actually changed. `replaceAll` sends `notifyItemRangeRemoved(0, oldLen)` only when there were rows, and `notifyItemRangeInserted(0, size)` only when the new set is not empty. `appendAll` returns early for an empty batch. Otherwise it records the start position as the old size before adding, then notifies `notifyItemRangeInserted(start, count)`. `clearAll` returns early when the list is already empty. Otherwise it clears and sends `notifyItemRangeRemoved(0, len)`, the same call the unreachable constructor branch uses. Passing null to `replaceAll` or `appendAll` throws a NullPointerException when the copy is made. That matches how the constructor behaves with a null list today, since its `addAll(data)` throws too.

Two examples. Say the adapter shows 3 records. Today a refresh to 2 new records means the caller clears `adapter.data`, adds the 2 records and chooses the notifications itself. After the change, `replaceAll` with those 2 records sends removed(0, 3) and then inserted(0, 2), and `getItemCount` returns 2. In the second example the adapter holds 3 records and a next page of 20 arrives. `appendAll` sends inserted(3, 20), only the new rows bind, and `getItemCount` returns 23. With an empty page, `appendAll` sends nothing and the count stays 3.

All of these methods must run on the main thread like any adapter notification. That is already the case wherever `adapter.data` is changed today, so it adds no new requirement. onBindViewHolder, onCreateViewHolder and the ViewHolder binding are unaffected. Rows still show the coin, the formatted purchase date and the fixed success status.

No new imports are needed: ArrayList and List are already imported, and the notify methods come from RecyclerView.Adapter.

A test should check four things. First, that `replaceAll` given the adapter's own list keeps its rows instead of emptying them. Second, that the observer receives removed(0, old) and inserted(0, new) with the right counts, and no removed call when the adapter started empty. Third, that `appendAll` inserts at the old size and stays silent for an empty batch. Fourth, that `clearAll` on an empty adapter sends nothing. A registered AdapterDataObserver that records each range callback is enough to check all of this.

@@ -2,7 +2,9 @@
  * Feeds payment records to a RecyclerView, one inflated item_payment_history row per record.
  * onCreateViewHolder inflates a row and binds its views through a ViewHolder. onBindViewHolder
  * writes the coin, the formatted purchase date and a fixed success status. PayHistoryActivity
- * reads and clears the public data list directly when refreshing.
+ * reads and clears the public data list directly when refreshing. replaceAll, appendAll and
+ * clearAll change that same list in place and send the matching range notifications, so callers
+ * no longer have to work them out by hand.
  */
 package dev.brasano.s2forever.my_profile;
 
@@ -44,9 +46,26 @@
         this.data.addAll(data);
         notifyDataSetChanged();
         // The field ends up as the list passed in, not the copy, so the caller and this adapter
-        // share one list.
+        // share one list. The refresh methods below change that shared list in place.
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Swaps every shown record for the given ones. The argument is copied first, so passing the
+     * adapter's own list back in keeps its records instead of wiping them.
+     */
+    public void replaceAll(List<PaymentItem> items) {
+        List<PaymentItem> incoming = new ArrayList<>(items);
+        int oldLen = data.size();
+        data.clear();
+        if (oldLen > 0) {
+            notifyItemRangeRemoved(0, oldLen);
+        }
+        data.addAll(incoming);
+        if (!incoming.isEmpty()) {
+            notifyItemRangeInserted(0, incoming.size());
+        }
     }
 
     @Override
@@ -61,9 +80,35 @@
         Picasso.with(mContext).load(R.mipmap.ic_completed).into(holder.ivStatus, null);
     }
 
+    /**
+     * Adds a batch of records, such as the next page, after the ones already shown. An empty
+     * batch changes nothing and sends no notification.
+     */
+    public void appendAll(List<PaymentItem> items) {
+        List<PaymentItem> incoming = new ArrayList<>(items);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes every record. Nothing is sent when the list is already empty.
+     */
+    public void clearAll() {
+        int len = data.size();
+        if (len == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, len);
     }
 
     @Override
